When the server answers a date survey with an error status and a body that is not valid XLResultErrors, such as an HTML page from a gateway, the caller only gets an XlException about parsing. The HTTP status and the headers, which did arrive, are lost, so a 401 cannot be told from a 502.

Let whoever creates RetrofitDateSurveyService choose to receive the ordinary error response in that case, with status and headers, no parsed errors, and the parsing failure still available. Services created as they are today must behave exactly as before.

For a reply outside the 2xx range, postDateSurvey builds a Response2 from the status code, the headers, the parsed error body and a Throwable chosen by status range. The parsed error body comes from xlResultErrorsConverter.convert(it), which is called right in the argument list of Response2. If that call throws, no Response2 is ever constructed. The exception goes to the surrounding catch branches for IOException and RuntimeException, and both of them wrap it in an XlException.

That means the least important part of the reply can destroy the most important part. By the time convert runs, httpCode is already known and the headers have already been received. A caller who wants to ask the user to log in again after a 401, or to offer another attempt after a 502, needs only the status. The XlException tells that caller about malformed content instead, and it looks just like the exception for a call that never got a reply.

Take a 502 whose body is a short HTML page. Its contentLength is not 0, so takeIf lets the body through, and a JSON converter would reject it. Today the caller gets an XlException around the parsing exception, and the number 502 appears nowhere in what this method builds. With the new option on, the caller gets a Response2 with code 502, a null body, the reply headers, null errors and a Throwable with the message "Server error", whose cause is the parsing exception. With the option off, the result is the same XlException as now.

I make this a choice, not a new rule. Existing callers may treat XlException as the only sign of a malformed reply, and a Response2 with null errors would reach code that does not expect it. So keepStatusOnUnreadableErrors is a Boolean on the class, and false means that the exception is rethrown unchanged. It then reaches the same two catch branches as before, so the wrapping stays the same as well.

For the constructor, a default value on a second parameter would be shorter, but it has a drawback. Kotlin binds a trailing lambda to the last parameter, so a call of the form RetrofitDateSurveyService { ... } would stop compiling once a Boolean stands last. A secondary constructor that takes only the factory and passes false keeps both that form and the positional form valid. DateSurveyServiceCreator uses the positional form, RetrofitDateSurveyService(retrofit), so it compiles unchanged and keeps the strict behaviour. Turning the option on there would be a separate decision.

The inner try has to be narrow. It encloses only the convert call, not the lookup through retrofit.responseBodyConverter that precedes it. If no converter is registered for XLResultErrors, the lookup fails, and that is a configuration mistake in the app, not a strange reply from the server. Hiding it would make every error body look unreadable, so it still ends as an XlException whatever the option says. A comment at the lookup records this, because the difference is easy to miss.

Inside that try I catch Exception instead of repeating the two separate branches. Converter libraries differ in how they reject bad input: some throw a RuntimeException, others an IOException subclass. Both mean the same thing here, because Retrofit buffers the body of a non-2xx reply before it hands it over, so reading it at this point no longer touches the network. A genuine transport failure happens earlier, outside the inner try, and still becomes an XlException. An Error such as OutOfMemoryError is not caught either.

The parsing failure must not vanish when the option is on, otherwise a changed error format on the server would go unnoticed by the calling code. The Throwable for 400..499 and 500..599 can carry it as its cause, so no new field on Response2 is needed. Without a parsing failure that cause is null, so message and cause read as they do today. Codes outside those two ranges give null today. For them I return the parsing failure itself, which is still null in the ordinary case. A 302 with an unreadable page thus gives code 302 and the parsing exception, while a 302 with an empty body still gives null.

The check on contentLength keeps its meaning. A length of 0 skips the converter and gives null errors, with no parsing failure involved. An unknown length of -1 still goes to the converter. If such a body turns out to be empty, the converter may reject it, and the new option then covers that case too. I leave the check alone, since treating -1 as empty would drop error bodies that are sent without a length.

One thing still has to be checked outside this class. LoggingConverter probably logs a failure and throws it again. If it returned null instead, the option would simply have nothing to do, and the cause would stay null. The logging itself is unaffected either way, because the same wrapped converter is still called once per error body.

Tests should run both settings against the same replies. A 502 with HTML should give an XlException by default, and with the option on a Response2 with code 502, its headers, null errors and a "Server error" Throwable with a non-null cause. A 404 with a valid XLResultErrors body should give parsed errors and a null cause under both settings. A missing converter and a dropped connection should give an XlException under both. A test with a 302 and an unreadable body should also pin down that the parsing failure is returned directly.

@@ -4,7 +4,9 @@
  * converters, while the endpoint proxy in service is built once, on first use, from whatever
  * Retrofit the factory returns then. A 2xx reply carries its body and headers; any other reply
  * carries the headers, the error body parsed as XLResultErrors through a logging converter, and a
- * Throwable picked by status range.
+ * Throwable picked by status range. An error body that cannot be parsed fails the call by default;
+ * with keepStatusOnUnreadableErrors the reply is still returned, without parsed errors and with the
+ * parsing failure reported through its Throwable.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -25,9 +27,27 @@
 /**
  * Implements [DateSurveyApi] with Retrofit 2.
  * Use [Service] as the corresponding interface for Retrofit.
+ *
+ * @property keepStatusOnUnreadableErrors what to do with a non-2xx reply whose body cannot be
+ * parsed as [XLResultErrors], such as an HTML page from a gateway: true returns the reply with its
+ * status and headers but without parsed errors, false throws [XlException].
  */
-class RetrofitDateSurveyService(private val retrofit: () -> Retrofit) : DateSurveyApi {
+class RetrofitDateSurveyService(
+    private val retrofit: () -> Retrofit,
+    private val keepStatusOnUnreadableErrors: Boolean
+) : DateSurveyApi {
 
+    /**
+     * Creates a service that throws [XlException] when an error body cannot be parsed.
+     */
+    constructor(retrofit: () -> Retrofit) : this(retrofit, false)
+
+    /**
+     * Posts the survey and waits for the reply.
+     *
+     * With [keepStatusOnUnreadableErrors], a parsing failure is the cause of the "Client error" or
+     * "Server error" Throwable. For a status that has no such Throwable, it is returned itself.
+     */
     override fun postDateSurvey(body: DateSurveyRequest): Response2<Void> {
         // This runs before the try, so an exception thrown by the factory reaches the caller
         // as-is, not as XlException.
@@ -49,29 +69,44 @@
                     BodyErrorLogger
                 )
                 // logging network errors
+                // A missing converter is a configuration mistake, so this lookup fails the call
+                // even with keepStatusOnUnreadableErrors.
                 val xlResultErrorsConverter = LoggingConverter(
                     retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0)),
                     NetworkErrorLogger
                 )
                 // An error body whose contentLength is 0 gives null, while an unknown length (-1)
-                // still goes to the converter. For example, 404 gives a "Client error" Throwable,
-                // 503 gives "Server error", and a non-2xx code outside 400..599, such as 304,
-                // gives null.
+                // still goes to the converter.
+                var unreadableBody: Exception? = null
+                val resultErrors = retrofitResponse.errorBody()
+                    ?.takeIf { it.contentLength() != 0L }
+                    ?.let {
+                        try {
+                            xlResultErrorsConverter.convert(it)
+                        } catch (e: Exception) {
+                            if (!keepStatusOnUnreadableErrors) throw e
+                            unreadableBody = e
+                            null
+                        }
+                    }
+                // For example, 404 gives a "Client error" Throwable, 503 gives "Server error", and
+                // a non-2xx code outside 400..599, such as 304, gives null unless its body was
+                // unreadable.
                 Response2(
                     httpCode,
                     null,
                     retrofitResponse.headers().toMultimap(),
-                    retrofitResponse.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }
-                        ?.let { xlResultErrorsConverter.convert(it) },
+                    resultErrors,
                     when (retrofitResponse.code()) {
-                        in 400..499 -> Throwable(message = "Client error")
-                        in 500..599 -> Throwable(message = "Server error")
-                        else -> null
+                        in 400..499 -> Throwable(message = "Client error", cause = unreadableBody)
+                        in 500..599 -> Throwable(message = "Server error", cause = unreadableBody)
+                        else -> unreadableBody
                     }
                 )
             }
         } catch (e: IOException) {
+            // An error body that the converter rejects ends here or in the next branch, unless
+            // keepStatusOnUnreadableErrors is set.
             throw XlException(e)
         } catch (e: RuntimeException) {
             throw XlException(e)
